The splash screen can only go away on its timer. A player who has seen the logo many times has to wait the full configured duration every launch. We want an opt-in way to let a tap or click anywhere on the splash dismiss it early, and the caller should be able to turn it on. Once that exists, a tap and the scheduled timeout can both try to dismiss the same splash. The continuation callback must still run exactly once, and a late timeout must not disturb whatever screen is showing by then.

The splash screen builds a one-cell layout with the logo and a background drawn from a filled pixmap. Apart from that it has one exit, `dismiss(ScreenStage, Runnable)`. That method pops the screen only when `screenStage.currentScreen() == this` and then runs `onDismissed` unconditionally. The application schedules a single call to it after `splashConfig.duration`, so the only way off the splash is the timer. There is no input handling on the screen at all.

What I want is an opt-in skip. A caller that holds the stage and the continuation can turn on tap-to-skip, and the skip then goes through the same `dismiss` path as the timer. I'm making it a separate public method that takes the same two arguments as `dismiss`, rather than a constructor argument. The constructor's parameters feed the generated factory's `create(Size, SplashImage)`, and the application calls that, so changing the constructor would ripple into code I'm not touching. A method also keeps the feature opt-in: any caller that never enables it sees no difference.

The new method needs a stage and a callback, and the splash itself never holds either. The natural shape is a libGDX `ClickListener` added to the screen whose `clicked` override calls `dismiss(screenStage, onDismissed)`. I keep a reference to that listener in a field. That lets `dismiss` remove it, and lets a second call to the enabling method return early instead of stacking a second listener that would fire twice per tap.

There is a subtlety about where touches land. The screen calls `setBackground`, `add(...)`, `validate()` and `clearChildren()`, so BaseScreen is probably a scene2d `Table`. A `Table` starts out with `Touchable.childrenOnly`, so a listener on the table itself would only ever see hits that fall on the logo image, not on the coloured background around it. Players will tap anywhere, so the enabling method sets the screen to `Touchable.enabled` before adding the listener. This needs two new imports, `Touchable` and `InputEvent`, alongside `ClickListener`.

Enabling the skip opens a race that the present `dismiss` does not handle. Suppose the config's duration is 3 seconds and the player taps at 1 second. The tap calls `dismiss`: the splash is on top, so it is popped and `onDone` runs, and the game moves to its next screen. At 3 seconds the scheduled call arrives. Under the present lines `currentScreen()` is no longer the splash, so nothing is popped, but `onDismissed.run()` still fires a second time. Whatever `onDone` does, such as pushing the menu or starting a load, happens twice. With the new lines the first call sets a `dismissed` flag, and the second call logs that the splash was already dismissed and returns without touching the stage or the callback.

So `dismiss` gets a guard at the top. If `dismissed` is already true it returns. Otherwise it sets the flag and removes and clears the skip listener, if one was added. Then the existing logic runs unchanged: the top-of-stack check, the pop, the debug messages and the callback. The guard goes before the existing "Going to dismiss" debug line so that a late second call produces one clear "already dismissed" message rather than a misleading "going to dismiss". The pop comment about `popScreen` refusing to pop the last screen stays true as it is.

This is the one change a caller could notice without enabling the skip. Calling `dismiss` a second time on the same splash now does nothing, where today it runs the second callback. The application schedules exactly one dismissal today, so it sees no difference. Still, the file's header comment says `dismiss` "always runs the callback", and that is no longer true, so I'm rewriting that sentence. It will say the first call pops the screen if it is on top and runs the callback, that later calls do nothing, and that the screen can optionally be skipped by tapping.

I considered a subtler alternative: keep running the callback on every call and rely only on the `currentScreen() == this` check. But that check protects only the stage, not the continuation, and the continuation is exactly what must not double-fire. I also considered having the tap cancel the scheduled task. The splash does not own the scheduler, though, and an idempotent `dismiss` covers the timer, a tap, and any future caller alike. Removing the listener on dismissal also matters after the splash is popped. The listener should not linger on an actor that might still be drawn during a transition, where a stray tap could reach it.

There are a few edge cases. If `enableTapToSkip` is called after the splash was already dismissed, it returns immediately, so no listener is attached to a dead screen. A rapid double tap hits the guard the same way the late timer does. If the splash is the only screen, a tap behaves exactly like the timer: `popScreen` leaves it in place and the callback runs once. `onResize` and the constructor still rebuild the logo cell with `clearChildren()`. That affects only children, not listeners on the screen itself, so the skip survives a resize.

A test should pin down a few things. Calling `dismiss` twice with a counting `Runnable` runs it once. After enabling the skip, a click event on the screen, including on a point outside the logo's bounds, dismisses it and runs the callback. A subsequent `dismiss` then neither pops the new top screen nor runs the callback again. The existing check that the opened splash contains `logoImage` should keep passing, since the layout code is unchanged.

@@ -2,8 +2,9 @@
  * Shows a logo, loaded from the SplashImage config's path and scaled to fit at the screen width,
  * over a background of the config's colour. The background is an 8x8 RGB888 pixmap filled with
  * that colour and wrapped as a texture drawable. The constructor and onResize both build the same
- * one-cell layout. dismiss pops this screen from the given ScreenStage only when it is on top,
- * then always runs the callback.
+ * one-cell layout. The first call to dismiss pops this screen from the given ScreenStage only when
+ * it is on top, then runs the callback; later calls do nothing. Callers may also let the player
+ * skip the splash early by tapping anywhere on it, which goes through the same dismissal.
  */
 package app.menu;
 
@@ -11,7 +12,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -26,6 +30,8 @@
   public final Logger2 logger;
   public final SplashImage splashConfig;
   public final Image logoImage;
+  private boolean dismissed;
+  private ClickListener skipListener;
 
   public SplashScreen(
       @Provided LogConfig logConfig,
@@ -65,7 +71,39 @@
     // Do nothing.
   }
 
+  /**
+   * Lets the player skip the splash by tapping or clicking anywhere on it. The skip goes through
+   * {@link #dismiss}, so it pops the screen and runs the callback exactly like the timed dismissal,
+   * and whichever of the two happens first wins.
+   */
+  public void enableTapToSkip(ScreenStage screenStage, Runnable onDismissed) {
+    if (skipListener != null || dismissed) {
+      return;
+    }
+    skipListener =
+        new ClickListener() {
+          @Override
+          public void clicked(InputEvent event, float x, float y) {
+            logger.debug("Splash screen skipped by tap");
+            dismiss(screenStage, onDismissed);
+          }
+        };
+    // The whole screen, background included, has to receive touches, not only the logo.
+    setTouchable(Touchable.enabled);
+    addListener(skipListener);
+  }
+
   public void dismiss(ScreenStage screenStage, Runnable onDismissed) {
+    // A tap and the scheduled timeout may both arrive; only the first one counts.
+    if (dismissed) {
+      logger.debug("Splash screen already dismissed");
+      return;
+    }
+    dismissed = true;
+    if (skipListener != null) {
+      removeListener(skipListener);
+      skipListener = null;
+    }
     logger.debug("Going to dismiss splash screen");
     // If another screen is on top the stage is left alone, but onDismissed still runs.
     if (screenStage.currentScreen() == this) {
